CrossProcessLock carries more control flow than its job needs. acquire splits its error handling across two nested try blocks that each record the error and reset locals, before a shared cleanup tail. release ends in two stray returns. The int constructor reaches case 4's break from case 3 by falling through, which only a comment explains. encode and getEncodeStrategy each repeat the cast of the inner encoder. The class should read plainly, with each failure path and each case stated once. Every result, log message and cleanup step must stay exactly as it is today.

The acquire method opens a channel on the lock file in the app's files directory and then blocks in file.lock() until no other process holds the lock. It does this inside two nested try blocks. The inner catch sets error and nulls fileLock. The outer catch sets error and nulls both fileLock and file. Both paths then fall through to a tail that logs, releases the lock if it is non-null, closes the channel if it is non-null, and returns null. The only success path is the return from inside the inner try.

The duplication is in the catches. Both catch the same three types, IOException, Error and OverlappingFileLockException, and both only record the throwable and reset locals, so the method needs the extra error variable and the split declarations. The release branch in the tail is also dead today, because every path that reaches it has just set fileLock to null. A reader has to trace both catches to learn that failure always ends with a log, a close of whatever channel was opened, and null.

I want one try around the whole sequence. file and fileLock start as null, are assigned as each step succeeds, and a single multi-catch logs the exception and cleans up whatever is non-null. Take the case where RandomAccessFile throws a FileNotFoundException. Today the outer catch runs, file is null, nothing is closed, the message is logged and null comes back. After the change file is still null when the catch runs, so the result is the same. Take the case where file.lock() throws OverlappingFileLockException. Today the inner catch runs, file holds the open channel, the tail closes it and returns null. After the change file holds the channel in the catch, is closed, and null comes back. The log tag, message text and the order of release before close all stay as they are.

I keep the fileLock release in the catch rather than drop it as dead code. In the new shape it is reachable in one narrow case: the lock succeeded but constructing the result threw an Error. Releasing the lock there is what the comment about cleaning up whatever was opened already promises. The comment about lock() blocking moves with the call, and the comment about every failure path ending in null stays true and moves into the catch.

I considered try-with-resources, but it would close the channel on the success path too, and the lock has to outlive acquire. I also considered moving the quiet close and release into small static helpers. Each is used once, so that would only add names.

release has a try that releases the lock and closes the channel, then a bare return at the end of the try and another at the end of the method. Both returns are redundant in a void method. Dropping them changes nothing. The comment that a failed release skips the close stays correct, because the two calls remain in the same try and in the same order. A caller that acquires, releases and then checks that the lock is invalid and the channel closed gets the same answer.

In the int constructor, case 3 assigns an AtomicReference and a Registry and then falls into case 4's break. The result is right, but it rests on a fall-through that looks like a missing break, and the comment has to explain it. I give case 3 its own break. The slots come out the same for 3, 4 and everything else. For 3 they are an AtomicReference and a Registry. For 4 both stay null. For 0 they are two distinct empty HashMaps, so select(true) still returns lock and select(false) still returns channel. The comment no longer needs to mention falling through, so I reword it to state the three outcomes.

encode and getEncodeStrategy each cast lock to ResourceEncoder inline. I pull that cast into one private accessor whose comment says it is valid only when the object came from the two-argument constructor with an encoder in lock. Both methods call it. The BitmapPool cast on channel stays inline because only encode uses it. The observable behaviour is unchanged. A wrongly built object still fails with a ClassCastException at the same call, and a correctly built one still delegates to the inner encoder and reports its strategy, such as TRANSFORMED for an encoder that returns that.

Nothing public changes. The fields channel and lock keep their names and public visibility, all constructors keep their signatures, and acquire still returns null on failure. Existing callers that build the object in each of its forms compile and behave as before. The new accessor is private, so no caller can come to depend on it.

A test for acquire should make file.lock() fail and check three things: acquire returns null, the channel it opened ends up closed, and the error is logged once with the same message. A second test should make the file open fail and check that null comes back with nothing to close. The existing checks already cover the int constructor for 0 and 3, the encoder path and the main-looper handler. Adding an assertion that four leaves both slots null would fix the case 4 behaviour that the explicit break now makes plain.

@@ -44,41 +44,32 @@
     public Object lock;
 
     public static CrossProcessLock acquire(Context context) {
-        FileChannel file;
-        FileLock fileLock;
-        Throwable error;
+        FileChannel file = null;
+        FileLock fileLock = null;
         try {
             file = new RandomAccessFile(new File(context.getFilesDir(), "generatefid.lock"), "rw").getChannel();
-            try {
-                // lock() blocks until no other process holds the lock on this file, so a second
-                // process waits here instead of failing.
-                fileLock = file.lock();
-                return new CrossProcessLock(file, fileLock);
-            } catch (IOException | Error | OverlappingFileLockException exception) {
-                error = exception;
-                fileLock=null;
+            // lock() blocks until no other process holds the lock on this file, so a second
+            // process waits here instead of failing.
+            fileLock = file.lock();
+            return new CrossProcessLock(file, fileLock);
+        } catch (IOException | Error | OverlappingFileLockException exception) {
+            // Every failure path ends here: the error is logged, whatever was opened is closed, and
+            // null is returned, so callers must handle a null result.
+            Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", exception);
+            if (fileLock != null) {
+                try{
+                    fileLock.release();
+                }
+                catch (IOException ignored){}
             }
-        } catch (IOException | Error | OverlappingFileLockException exception) {
-            error = exception;
-            fileLock=null;
-            file=null;
+            if (file != null) {
+                try{
+                    file.close();
+                }
+                catch (IOException ignored){}
+            }
+            return null;
         }
-        // Every failure path ends here: the error is logged, whatever was opened is closed, and
-        // null is returned, so callers must handle a null result.
-        Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
-        if (fileLock != null) {
-            try{
-                fileLock.release();
-            }
-            catch (IOException ignored){}
-        }
-        if (file != null) {
-            try{
-                file.close();
-            }
-            catch (IOException ignored){}
-        }
-        return null;
     }
 
     @Override
@@ -86,7 +77,12 @@
         // Works only when channel holds a BitmapPool and lock a ResourceEncoder; the drawable's
         // bitmap is rewrapped as a BitmapResource so the inner encoder can write it.
         Resource resource = (Resource) o;
-        return ((ResourceEncoder)this.lock).encode(new BitmapResource(((BitmapDrawable)resource.get()).getBitmap(), (BitmapPool)this.channel),file,options);
+        return innerEncoder().encode(new BitmapResource(((BitmapDrawable)resource.get()).getBitmap(), (BitmapPool)this.channel),file,options);
+    }
+
+    private ResourceEncoder innerEncoder() {
+        // Valid only when the two-argument constructor stored a ResourceEncoder in lock.
+        return (ResourceEncoder)this.lock;
     }
 
     public final void clear() {
@@ -96,7 +92,7 @@
 
     @Override
     public final EncodeStrategy getEncodeStrategy(Options options) {
-        return ((ResourceEncoder)this.lock).getEncodeStrategy(options);
+        return innerEncoder().getEncodeStrategy(options);
     }
     public final Map select(boolean flag)
     {
@@ -110,13 +106,11 @@
         try {
             ((FileLock)lock).release();
             ((FileChannel)channel).close();
-            return;
         }
         catch (IOException ioexception)
         {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ioexception);
         }
-        return;
     }
     public CrossProcessLock(Provider provider) {
         super();
@@ -126,12 +120,13 @@
 
     public CrossProcessLock(int i) {
         super();
-        // Case 3 sets an AtomicReference and a Registry, then falls into case 4's break; case 4
-        // leaves both slots null; any other value, such as 0, gives two empty HashMaps.
+        // Case 3 sets an AtomicReference and a Registry; case 4 leaves both slots null; any other
+        // value, such as 0, gives two empty HashMaps.
         switch (i) {
             case 3:
                 channel = new AtomicReference();
                 lock = new Registry();
+                break;
             case 4:
                 break;
 
